The connection pool keeps at most one idle IMAP connection per account, and that limit is fixed. When a session runs several folder operations at once, every release beyond the first closes its connection, so the next burst has to reconnect and log in again. On the other hand, a caller that wants no idle connections kept has no way to ask for that. The idle limit per account should be adjustable at runtime. It should default to today's value of one, and lowering it should close the surplus idle connections at once.

Today the pool decides in `release` whether to keep a connection. It walks the account's list and stops at the first entry that is idle and is not the one being released. If it finds one, it disconnects the released connection, removes it from the list and returns. If it finds none and the list still contains the entry, it marks the entry available. An entry that is not in the pool at all, such as one handed out before `clearPool` emptied the map, is simply disconnected. The header comment sums this up: an account keeps at most one idle connection.

That limit of one is baked into the shape of the loop, since it returns on the first other idle entry. Nothing can change it. `acquire` is not bounded and appends a fresh `ImapConnection` whenever no idle entry exists. So several concurrent operations on one account open several connections, and when they finish, all but one are thrown away. For a mail client that opens folders in parallel, that means repeated reconnects and logins on the next burst. The opposite need is just as real. A caller that would rather hold no idle socket per account, for example to save resources in the background, cannot express that either.

The feature I want is an idle limit per account, held as pool state and guarded by the same monitor as `acquire`, `release` and `clearPool`. I add an int field `maxIdlePerAccount`, set in the private constructor from a public constant `DEFAULT_MAX_IDLE_PER_ACCOUNT` with value 1. A synchronized setter and getter go with it. With the default, behaviour has to be exactly what it is today, so every existing caller keeps getting what it gets now. The session code that pairs `acquire` with `release` and the listeners and test helpers that call `clearPool` all stay untouched.

In `release`, the early-exit loop becomes a count. A small private static helper, `countOtherIdle`, counts the entries in the list that are available and are not the released one. It excludes the entry the same way the loop does now, by identity. If that count is greater than or equal to `maxIdlePerAccount`, the released connection is disconnected and removed, as today. Otherwise the existing `contains` check decides between marking it available and falling through to the final disconnect. I keep that fall-through and its comment about entries outside the pool, because the case after `clearPool` still needs it.

I weighed keeping the loop and returning once a running count reaches the limit. Counting in a separate helper reads more plainly, and lists per account are short, so walking the whole list costs nothing worth worrying about. I also considered bounding the number of connections `acquire` may open, with callers waiting for a free one. That would change `acquire` from a method that always returns at once into one that can block, which is a different feature and a risk for every session. The idle limit only touches what happens at release time, so it stays inside what this class already decides.

Take the default limit with one account whose list is [A idle, B in use], and B is released. Under the present lines, the loop meets A, which is idle and not B, so B is disconnected and removed, leaving [A idle]. Under the new lines, `countOtherIdle` returns 1, and 1 >= 1, so B is disconnected and removed, leaving [A idle]. The same holds for [B in use] alone. Today the loop finds nothing and B is marked available. With the change the count is 0, 0 < 1, `contains` is true, and B is marked available. Both cases match.

Now set the limit to 2 with the same list [A idle, B in use] and release B. The count is 1 and 1 < 2, so B becomes available and the list is [A idle, B idle]. The next two acquires get A and B without opening anything. A third in-use connection C released into [A idle, B idle, C in use] counts 2, 2 >= 2, and is closed. So an account holds at most the limit in idle connections.

A limit of zero means nothing is kept. Every release counts at least 0 other idle entries, 0 >= 0 holds, and the connection is disconnected and removed. I allow zero on purpose because it is a meaningful setting, and I reject negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and without the check it would behave exactly like zero while hiding a caller's mistake.

Lowering the limit needs care. If the pool already holds three idle connections for an account and the limit drops to 1, leaving them would break the stated bound until they happen to be acquired and released again. So the setter walks every list under the pool's monitor. It keeps the first `maxIdle` idle entries it meets and disconnects and removes the rest through `iterator.remove()`, which is the safe way to drop while iterating a list. Keeping the earliest ones fits `acquire`, which hands out the first idle entry in list order. In-use entries are skipped. They are settled by their own release under the new limit. Raising the limit changes nothing immediately.

Removing the surplus can leave an account with an empty list in the map. `acquire` already copes with that: `containsKey` is true, the loop finds nothing, and a new entry is created and appended. So I leave empty lists in place rather than also removing map keys. Removing keys would also change how a later `release` of an in-use entry for that account behaves, since it would then reach the final disconnect instead of the list check.

`clearPool` is unaffected and does not reset the limit. The limit is a configuration of the pool, not of its contents, and a network change or account event that empties the pool should not silently undo a caller's choice. The single instance lives as long as the process, so the setting persists across those clears. The field is only read and written inside synchronized methods or the synchronized block in `release`, so no extra visibility concern arises. Test code that synchronizes on the pool instance also keeps working, because the setter uses the same monitor.

Comments need mending where they become false. The header comment at the top of the file says an account keeps at most one idle connection, and the comment inside `release` speaks of another idle entry already existing. Both describe a fixed limit of one. I rewrite them to speak of the configured limit, with one as the default. I also extend the class Javadoc with a sentence about the limit, and I document the new field and the constant.

A test should pin down several things. With the default, two in-use connections for one account leave exactly one idle after both are released, and the second is disconnected. With the limit at 2, both stay idle, and a third release closes its connection. With the limit at 0, a single acquire and release leaves the account's list empty and the connection disconnected. Lowering from 3 to 1 with three idle entries leaves the first one and disconnects the other two, while an in-use entry in the same list is untouched. Setting -1 throws, and `getMaxIdlePerAccount` still reports the previous value.

One more case deserves a test. A connection acquired before `clearPool` and released afterwards, while a new list for the same account holds idle entries at or above the limit, is disconnected through the counting branch. Its `list.remove` is a harmless no-op there. When the new list is below the limit, the connection falls through to the final disconnect instead. In both cases it is closed exactly once, as today.

@@ -1,9 +1,11 @@
 /*
  * Shares ImapConnection objects per account id through one lazily created instance. acquire hands
  * out the first idle connection in that account's list, or appends a new one, and marks it in use.
- * release returns a connection to idle only when the account has no other idle one; otherwise it
- * closes and drops it, so an account keeps at most one idle connection. Network changes and
- * account event 2 empty the whole pool through the listeners registered in getInstance.
+ * release returns a connection to idle only while the account holds fewer other idle ones than
+ * the configured limit (one by default); otherwise it closes and drops it, so an account keeps at
+ * most that many idle connections. Lowering the limit closes the surplus idle connections at
+ * once. Network changes and account event 2 empty the whole pool through the listeners
+ * registered in getInstance; the limit itself survives that.
  */
 package com.netease.mobimail.imap.folder;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Keeps IMAP connections per account id and hands out the ones not in use.
+ * Keeps IMAP connections per account id and hands out the ones not in use. How many idle
+ * connections an account may keep is set with setMaxIdlePerAccount.
  */
 public final class ImapConnectionPool
 {
@@ -29,6 +32,15 @@
      * Maps each account id (Long) to its list of PooledConnection entries.
      */
     private HashMap                     connectionsByAccount;
+    /**
+     * Number of idle connections each account keeps unless configured otherwise.
+     */
+    public static final int             DEFAULT_MAX_IDLE_PER_ACCOUNT = 1;
+    /**
+     * Highest number of idle connections an account keeps; a release beyond it closes the
+     * connection. Guarded by this pool's monitor.
+     */
+    private int                         maxIdlePerAccount;
 
     public static synchronized ImapConnectionPool getInstance()
     {
@@ -65,6 +77,44 @@
     private ImapConnectionPool()
     {
         connectionsByAccount = new HashMap();
+        maxIdlePerAccount = DEFAULT_MAX_IDLE_PER_ACCOUNT;
+    }
+
+    /**
+     * Sets how many idle connections each account keeps. Zero keeps none, so every release
+     * closes its connection. Lowering the limit closes the idle connections above it at once;
+     * connections in use are settled by their own release.
+     */
+    public synchronized void setMaxIdlePerAccount(int maxIdle)
+    {
+        if (maxIdle < 0)
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        maxIdlePerAccount = maxIdle;
+        for (Iterator lists = connectionsByAccount.values().iterator(); lists.hasNext();)
+        {
+            List list = (List)lists.next();
+            int idle = 0;
+            for (Iterator iterator = list.iterator(); iterator.hasNext();)
+            {
+                PooledConnection pooled = (PooledConnection)iterator.next();
+                if (!pooled.isAvailable())
+                    continue;
+                // The first idle entries are kept, as acquire hands out the first idle one.
+                if (idle < maxIdle)
+                {
+                    idle++;
+                } else
+                {
+                    pooled.getConnection().disconnect();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    public synchronized int getMaxIdlePerAccount()
+    {
+        return maxIdlePerAccount;
     }
 
     public synchronized PooledConnection acquire(ImapFolderClient client)
@@ -119,21 +169,17 @@
             if (connectionsByAccount != null && pooledConnection != null && connectionsByAccount.containsKey(pooledConnection.getAccountId()))
             {
                 List list = (List)connectionsByAccount.get(pooledConnection.getAccountId());
-                for (Iterator iterator = list.iterator(); iterator.hasNext();)
-                {
-                    PooledConnection connection = (PooledConnection)iterator.next();
-                    // Another idle entry already exists, so this one is closed and removed rather
-                    // than kept.
-                    if (pooledConnection != connection && connection.isAvailable())
-                    {
-                        pooledConnection.getConnection().disconnect();
-                        list.remove(pooledConnection);
-                        return;
-                    }
-                }
-
-                // There is no other idle entry, so this one stays open and becomes available to
-                // the next acquire.
+                // The account already keeps as many idle entries as allowed, so this one is
+                // closed and removed rather than kept.
+                if (countOtherIdle(list, pooledConnection) >= maxIdlePerAccount)
+                {
+                    pooledConnection.getConnection().disconnect();
+                    list.remove(pooledConnection);
+                    return;
+                }
+
+                // The account is below its idle limit, so this one stays open and becomes
+                // available to the next acquire.
                 if (list.contains(pooledConnection))
                 {
                     pooledConnection.setAvailable(true);
@@ -146,6 +192,21 @@
         }
     }
 
+    /**
+     * Counts the idle entries of list other than the given one.
+     */
+    private static int countOtherIdle(List list, PooledConnection exclude)
+    {
+        int idle = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            PooledConnection connection = (PooledConnection)iterator.next();
+            if (connection != exclude && connection.isAvailable())
+                idle++;
+        }
+        return idle;
+    }
+
 
 
 }
